A JSP completion insight ties itself to the first editor pane it is asked about. If the same insight is then asked about another pane, both the general completion context and the import-class context are still those of the first one, so the suggestions can describe the wrong editor.

Let one insight serve several panes. Each request should use a context made for the pane it names, including an update for a pane that has no current context, which should build one instead of failing. An import list obtained earlier for another pane must still refresh correctly. Work within a single pane should behave as before.

The insight takes a BasicEditorPane in nearly every method, which suggests that any pane is acceptable, yet only the first pane really counts. createInsightContext passes bep to the JspInsightContextImpl constructor only while insightContext is null. After that the argument is ignored and the existing object is handed back with its data rebuilt. getJavaClassInsightContext has the same shape: the editorPane argument matters only while javaClassInsightContext is null.

Take two panes, A and B. Today createInsightContext(A) builds a context around A, and createInsightContext(B) then returns that very same object, still constructed with A. JspRegularProvider calls this method with its editor and casts the result to JspInsightContextImpl, so for B it works on a context made for A. With the new condition the second call sees that the remembered pane is A and not B, constructs a context with B, and returns that. A further call for B finds a match and reuses it, with buildJavaData running each time as it does now.

The cause is that nothing records which pane a context belongs to. I add one field per context, insightEditorPane and javaClassEditorPane, and compare by reference. Identity is the right test, because the question is whether this is the same component, not whether two components look alike. The two contexts need separate fields, since each is created by its own method and a pane may have asked for general completion without ever asking for an import list.

The obvious alternative is a map from pane to context, so that going back to A would find its old context again. I decide against it. The contexts receive the pane in their constructors and probably keep it, so even a map with weak keys would hold closed editors through its values. Keeping only the current context means that alternating between A and B constructs a new one at every switch. That is a fair price, as completion normally stays in one pane for a while and the data is rebuilt on each createInsightContext call anyway.

updateInsightData needs the same treatment. At present it calls updateJavaData on whatever insightContext holds, so an update for A after a request for B refreshes B's context. It also throws a NullPointerException if no context has been created. I make it call updateJavaData only when the remembered pane is bep, and otherwise go through createInsightContext, which makes the right context and builds its data. An update with no earlier context therefore builds one, and the header comment that demands a previous createInsightContext call has to change with it.

The import list is the delicate part. updateJavaClassInsightData receives a locator and the last data, but no pane. Today that is harmless because every JspImportInsightData made here wraps the one shared context. Once the context can be replaced, it would go wrong: with a list open for A and a later request for B, the current context is B's. Updating it with A's locator would disturb B, and updateData on A's list would probably read a context that never received the new locator.

I could add an overload that takes the pane, but existing callers would stay on the old signature and still hit the mismatch. Instead I remember which context each data object was made with, and look it up at update time. For A's list the lookup yields A's context, so updateImportData reaches the right object even though B is current. For a single pane the lookup yields the same context as javaClassInsightContext, so nothing differs there. The returned object is still lastData itself.

That record must not keep old lists alive, so it is a WeakHashMap keyed by the data object. The context it stores as a value stays only while somebody still holds the list, assuming that the context does not refer back to the data, which has to be checked. getJavaClassInsightContext is public, so someone may wrap its result in a JspImportInsightData of their own; such data is absent from the map, and I fall back to the current context, which is what is used today. Data of any other kind still gives null and touches nothing.

Two assumptions deserve a look. The insightContext field is open to the package, and if another class assigned it directly, insightEditorPane would not follow; it is probably only read. WeakHashMap also depends on equals and hashCode of the data class. If those were based on changing content, a lookup could miss and land on the fallback, so it is worth confirming that they are the inherited ones. Threading is no stricter than before: the existing fields are unsynchronized, and I expect these calls to come from the event thread.

A test should pin down that two createInsightContext calls for A return the same object, that a call for B returns a different one, and that an update for A following B leaves a context made for A in place. It should also update with no prior context and expect no exception. For imports, it should obtain a list for A, request one for B, update A's list, and verify that A's context received the locator while B's did not. A data object built by the test around the current context covers the fallback.

@@ -1,11 +1,16 @@
 /*
  * Provides Java-style completion for JSP editors. Each getInsightData or updateInsightData call
- * builds a fresh JspRegularProvider. The general insight context and the import-class context are
- * each created on first use, then reused and refreshed on later calls. updateInsightData needs
- * insightContext to have been set by createInsightContext first. updateJavaClassInsightData needs
- * the import context to have been created by getJavaClassInsightContext.
+ * builds a fresh JspRegularProvider. The general insight context and the import-class context each
+ * belong to one editor pane. They are created on first use, reused and refreshed while calls come
+ * from the same pane, and replaced when a call names another pane. updateInsightData builds the
+ * context itself when there is none for its pane. updateJavaClassInsightData refreshes the data
+ * through the context that the data was made with; for data made elsewhere it needs the import
+ * context to have been created by getJavaClassInsightContext.
  */
 package oracle.jdevimpl.webapp.jsp.insight;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.dom.buffer.locator.TextLocator;
 import oracle.ide.Context;
@@ -33,9 +38,12 @@
 
     protected InsightContext createInsightContext(BasicEditorPane bep)
     {
-        // The context is built once per instance, but buildJavaData runs on every call.
-        if(insightContext == null)
+        // The context is kept while the pane stays the same, but buildJavaData runs on every call.
+        if(insightContext == null || insightEditorPane != bep)
+        {
             insightContext = new JspInsightContextImpl(this, bep, context);
+            insightEditorPane = bep;
+        }
         insightContext.buildJavaData();
         return insightContext;
     }
@@ -48,20 +56,24 @@
 
     public InsightData updateInsightData(BasicEditorPane bep, InsightData id)
     {
-        // This dereferences insightContext without a null check, so createInsightContext must have
-        // run before.
-        insightContext.updateJavaData();
+        // Only a context that already belongs to this pane can be updated; otherwise
+        // createInsightContext makes one for the pane and builds its data.
+        if(insightEditorPane == bep)
+            insightContext.updateJavaData();
+        else
+            createInsightContext(bep);
         InsightProvider provider = createInsightProvider();
         return provider.updateInsightData(bep, id);
     }
 
     public InsightContext getJavaClassInsightContext(BasicEditorPane editorPane, TextLocator attrValLocator)
     {
-        if(javaClassInsightContext == null)
+        if(javaClassInsightContext == null || javaClassEditorPane != editorPane)
         {
-            // The first call creates the import data; later calls only update it for the new
-            // locator.
+            // The first call for a pane creates the import data; later calls for the same pane
+            // only update it for the new locator.
             javaClassInsightContext = new JspJavaClassInsightContextImpl(this, editorPane, context);
+            javaClassEditorPane = editorPane;
             javaClassInsightContext.createImportData(attrValLocator);
         } else
         {
@@ -74,16 +86,24 @@
     {
         InsightContext javaClassInsightContext = getJavaClassInsightContext(editorPane, attrValLocator);
         // Each call wraps the shared context in a new data object.
-        return new JspImportInsightData(javaClassInsightContext);
+        InsightData insightData = new JspImportInsightData(javaClassInsightContext);
+        importDataContexts.put(insightData, javaClassInsightContext);
+        return insightData;
     }
 
     public InsightData updateJavaClassInsightData(TextLocator attrValLocator, InsightData lastData)
     {
         InsightData insightData = null;
-        // For any other kind of lastData, null is returned and the context is left untouched.
+        // For any other kind of lastData, null is returned and no context is touched.
         if(lastData instanceof JspImportInsightData)
         {
-            javaClassInsightContext.updateImportData(attrValLocator);
+            // The data may come from a pane that is no longer the current one, so its own context
+            // is refreshed. Data that was not made here falls back to the current context.
+            JspJavaClassInsightContextImpl dataContext =
+                (JspJavaClassInsightContextImpl)importDataContexts.get(lastData);
+            if(dataContext == null)
+                dataContext = javaClassInsightContext;
+            dataContext.updateImportData(attrValLocator);
             ((JspImportInsightData)lastData).updateData();
             insightData = lastData;
         }
@@ -93,4 +113,10 @@
     Context context;
     JspInsightContextImpl insightContext;
     private JspJavaClassInsightContextImpl javaClassInsightContext;
+    // The panes that insightContext and javaClassInsightContext were created for.
+    private BasicEditorPane insightEditorPane;
+    private BasicEditorPane javaClassEditorPane;
+    // The context that each import data object wraps, kept only while the data is in use.
+    private final Map<InsightData, InsightContext> importDataContexts =
+        new WeakHashMap<InsightData, InsightContext>();
 }
